The list converters in the tax rate storage class always turn null or empty input into null, in both directions. Every caller therefore has to check for null before it can use the result, and a caller that hands the result straight to addAll or a setter probably fails when a merchant or item has no tax rates. I want callers to be able to ask for an empty list instead of null, in both directions. Existing calls must keep returning null exactly as they do today, so nothing that already relies on null breaks.

Both static list converters have the same shape. from(List<TaxRate>) checks that its input is non-null and non-empty, builds an unmanaged RealmList by mapping each element through from(TaxRate), and otherwise returns null. toTaxRate(List<TaxRateDO>) mirrors this: it returns a fresh ArrayList of domain objects for non-empty input and null for anything else. The class header comment says so plainly: callers reading rows back must handle null.

That works, but it pushes the same null check onto every caller. Elsewhere in the program, the merchant store does merchant.getTaxRates().addAll(TaxRateDO.from(taxRates)). If taxRates is null or empty there, addAll probably receives null and throws, because collection addAll implementations generally reject a null argument. The inventory mapping also passes the result of from(...) straight into setTaxRates. That is harmless for a null-tolerant setter, but it still leaves a null list field where an empty one would be more honest. The cause is not a bug in the loop. The converters simply offer no way to say "I would rather have an empty list".

I want an option, not a change of default. The null result is documented and may well be relied on. A caller might test for null to mean "no taxes configured", or Realm may treat a null list field differently from an empty one on write. Flipping the default would silently change what every existing call site gets. So the single-argument methods stay exactly as they are in behaviour, and a boolean emptyAsNull chooses the empty-input result.

The shape I settle on is an overload per direction that takes that boolean. The existing from(List<TaxRate>) becomes a one-line delegate to from(taxRates, true), and toTaxRate(List<TaxRateDO>) delegates to toTaxRate(taxRateDO, true). The real work moves into the two-argument versions. Their else branch splits in two: if emptyAsNull is true, they return null as before. Otherwise from returns a new, empty, unmanaged RealmList, and toTaxRate returns a new empty ArrayList. The non-empty path is untouched, so order and element mapping stay identical.

I considered two alternatives. A separate pair of methods with names such as fromOrEmpty would avoid a boolean parameter. But it doubles the surface and needs its own pair of names in each direction, while one flag covers both cases with one implementation. Returning a shared immutable empty list is not an option either. For the storage direction the result must be a RealmList that Realm can take into a managed object. A shared instance would also be mutable and could leak state between objects. A new instance per call is the safe choice.

Overload resolution needs a check. from already has a single-argument overload taking a TaxRate. The new two-argument from cannot collide with either single-argument form, and the loop inside still calls from(taxRate) with one TaxRate argument, which resolves to the single-object converter as it does now. Likewise, the static toTaxRate(List<TaxRateDO>, boolean) sits next to the instance toTaxRate() and the static single-list form without ambiguity. The calls made today, TaxRateDO.from(inventory.getInventoryTaxes()), TaxRateDO.from(taxRates) and taxRateDO.toTaxRate(), resolve to the same methods and return the same values.

Two examples make the difference concrete. With an empty list of domain tax rates, from(emptyList) returns null today and still returns null. from(emptyList, false) returns a RealmList of size zero, which can go straight to addAll without a guard. With two stored rows, toTaxRate(rows) and toTaxRate(rows, false) both return a two-element ArrayList in the stored order, because the flag only matters on the empty path. With null input, toTaxRate(null, false) returns an empty ArrayList where the one-argument form returns null.

The flag does not change how null elements behave. A null element inside a non-empty list still fails in from(TaxRate) when its getters are called, as the existing javadoc says. The same goes for the reverse direction when item.toTaxRate() is called on a null item. That is a separate concern, and the flag does not cover it.

The comments need care. The class header says the list converters turn null or empty input into null. That is now true only by default, so I reword it to say "by default" and mention that the overloads taking emptyAsNull return an empty list when it is false. The sentence about the fourth TaxRate argument being always false stays as it is, because converting back still passes false. The javadoc on from(List) gains a note on the null result and a pointer to the new overload. Each new overload gets a short javadoc stating what happens when emptyAsNull is false. The javadoc on toTaxRate(List) remains accurate as written.

A test should pin down several cases. For null and empty input, the one-argument methods and the two-argument methods with true return null. With false, the result is non-null and empty in both directions, and from returns a RealmList specifically. For a two-element input, the result is the same regardless of the flag, with ids, names and rates preserved in order. Two calls with false must return distinct instances. Existing callers can then move to the empty-list form where a null result is inconvenient, which is a separate step from this one.

@@ -1,7 +1,8 @@
 /*
  * Realm storage form of a tax rate, with static converters to and from the domain TaxRate, both
- * for single objects and for lists. The list converters turn null or empty input into null rather
- * than an empty list, so callers reading rows back must handle null. Converting back always passes
+ * for single objects and for lists. By default the list converters turn null or empty input into
+ * null rather than an empty list, so callers reading rows back must handle null; the overloads
+ * taking emptyAsNull return an empty list instead when it is false. Converting back always passes
  * false as TaxRate's fourth argument, so that value is never kept in this row.
  */
 package com.obrelia.clovergo.data.dbmodel;
@@ -26,17 +27,28 @@
 
     /**
      * Builds an unmanaged RealmList by passing each element through from(TaxRate), keeping the
-     * order. A null element fails there when its getters are called.
+     * order. A null element fails there when its getters are called. Null or empty input gives
+     * null; use from(List, boolean) with emptyAsNull false to get an empty list instead.
      */
     public static RealmList<TaxRateDO> from(List<TaxRate> taxRates) {
+        return from(taxRates, true);
+    }
+
+    /**
+     * Same as from(List), except that null or empty input gives a new, empty, unmanaged RealmList
+     * when emptyAsNull is false, so the result can be passed straight to addAll or a setter.
+     */
+    public static RealmList<TaxRateDO> from(List<TaxRate> taxRates, boolean emptyAsNull) {
         if (taxRates != null && !taxRates.isEmpty()) {
             RealmList<TaxRateDO> realmTaxRates = new RealmList<>();
             for (TaxRate taxRate : taxRates) {
                 realmTaxRates.add(from(taxRate));
             }
             return realmTaxRates;
+        } else if (emptyAsNull) {
+            return null;
         } else {
-            return null;
+            return new RealmList<>();
         }
     }
 
@@ -56,14 +68,24 @@
      * order, and null or empty input gives null.
      */
     public static List<TaxRate> toTaxRate(List<TaxRateDO> taxRateDO) {
+        return toTaxRate(taxRateDO, true);
+    }
+
+    /**
+     * Same as toTaxRate(List), except that null or empty input gives a new, empty ArrayList when
+     * emptyAsNull is false.
+     */
+    public static List<TaxRate> toTaxRate(List<TaxRateDO> taxRateDO, boolean emptyAsNull) {
         if (taxRateDO != null && !taxRateDO.isEmpty()) {
             List<TaxRate> taxRates = new ArrayList<>();
             for (TaxRateDO item : taxRateDO) {
                 taxRates.add(item.toTaxRate());
             }
             return taxRates;
+        } else if (emptyAsNull) {
+            return null;
         } else {
-            return null;
+            return new ArrayList<>();
         }
     }
 
